On a TV box the player only changes channels with the D-pad up and down keys. Many remotes have dedicated channel-up and channel-down buttons, and pressing them here does nothing useful. Those buttons should step through the channel list exactly like D-pad up and down, wrapping at both ends, so the player behaves the way a TV remote user expects.

Channel stepping lives in onKeyUp. The KEYCODE_DPAD_DOWN case decrements channelIndex and wraps to channelNames.size()-1 once it reaches -1. The KEYCODE_DPAD_UP case increments it and wraps to 0 once it reaches channelNames.size(). Both then call playUrl with channelLinks.get(channelIndex) and showChannelName(channelIndex). Any other key that is not DPAD_CENTER, DPAD_LEFT or DPAD_RIGHT falls to the default branch and goes to super.onKeyUp. So KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which a remote sends from its dedicated buttons, never change the channel.

The smallest change would add two more case labels. But the wrap-and-play logic is already written out twice, and each copy repeats playUrl and showChannelName in both branches of its if. I would rather move it into one method, stepChannel(int step), than stack four entry points on duplicated blocks. The method adds step to channelIndex and wraps below zero to the last index or at the size to the first. It then plays and labels that channel once. The D-pad and channel keys share it through fall-through labels, so the two inputs cannot drift apart later. I keep the switch in onKeyUp rather than onKeyDown because the digits act on key down and channel stepping already acts on key up. Putting the channel keys next to the D-pad keeps one press to one step. KeyEvent is already imported, so nothing new is needed.

For the D-pad the behaviour stays the same. With five channels, pressing down at index 0 used to give -1 and then 4. Now stepChannel(-1) gives -1, which is at or below -1, so it becomes 4. Pressing up at index 4 gives 5 and then 0 both before and after. With index 2, down gives 1 and up gives 3, with no wrap in either version. The channel keys now follow the same rules. Channel-up at index 4 of five plays index 0, and today the same key changes nothing.

One small difference is that the helper checks both bounds whatever the step's sign, while each old case checked only its own. That matters only if channelIndex were already out of range. showChannelName in onCreate would throw on such an index, and number entry and the grid only assign valid positions, so that state probably never arises. An empty list still throws from channelLinks.get, as it does today. The ENTER check ahead of the switch is unaffected, since neither channel key equals KEYCODE_ENTER. The comment above onKeyUp should mention the channel keys, and the per-case wrap comments move onto the helper, where the example values now live.

A test should send KEYCODE_CHANNEL_UP at the last index and expect index 0 with the first link played. It should send KEYCODE_CHANNEL_DOWN at index 0 and expect the last index. It should also confirm that the D-pad gives the same results for the same starting indices.

@@ -487,6 +487,23 @@
     }
 
     /**
+     * Moves channelIndex by step, wrapping at both ends, then plays and labels that channel.
+     * With 5 channels, stepping -1 from index 0 gives -1 and then 4, and stepping 1 from index 4
+     * gives 5 and then 0.
+     */
+    public void stepChannel(int step){
+        channelIndex += step;
+        if(channelIndex <= -1) {
+            channelIndex = channelNames.size()-1;
+        } else if(channelIndex >= channelNames.size()) {
+            channelIndex = 0;
+        }
+        playUrl(channelLinks.get(channelIndex));
+        showChannelName(channelIndex);
+    }
+
+    /**
+     * D-pad up and down and the remote's channel up and down keys step through the channels.
      * ENTER opens the picker and then falls to the default branch, while DPAD_CENTER
      * opens the picker and consumes the event.
      */
@@ -509,29 +526,14 @@
                 audioManager1.adjustVolume(AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down wraps from the first channel to the last: with 5 channels, index 0 becomes
-                // -1 and then 4.
-                channelIndex --;
-                if(channelIndex <= -1) {
-                    channelIndex = channelNames.size()-1;
-                    playUrl(channelLinks.get(channelIndex));
-                    showChannelName(channelIndex);
-                }else {
-                    playUrl(channelLinks.get(channelIndex));
-                    showChannelName(channelIndex);
-                }
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Down wraps from the first channel to the last.
+                stepChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up wraps from the last channel to the first: with 5 channels, index 4 becomes 5
-                // and then 0.
-                channelIndex ++;
-                if(channelIndex >= channelNames.size()) {
-                    channelIndex = 0;
-                    playUrl(channelLinks.get(channelIndex));
-                    showChannelName(channelIndex);
-                }else {
-                    playUrl(channelLinks.get(channelIndex));
-                    showChannelName(channelIndex);}
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Up wraps from the last channel to the first.
+                stepChannel(1);
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
